The screenshot harness waits for a launch screen to stop changing before it saves the PNG, but nothing bounds that wait. A screen that never settles keeps the test running forever: a ticking label, a retry loop, or a config request to a server that is not answering. Nobody learns why. The two-second settle time is also fixed, which is awkward on slow machines. The run should give up after a sensible time limit and fail with the texts it last saw. The settle time and the limit should be adjustable from the command line without editing the test.

Today `show` runs a polling loop. On each pass it advances the main looper by 100 ms, collects the shown, non-empty texts of the decor view depth first, and compares them with the previous list. It then sleeps 100 ms of real time. `stableSince` is reset whenever the list changes. The loop condition is `System.currentTimeMillis() - stableSince < 2000`, so it only ends after two seconds of wall time with no change. The comment says it plainly: a screen that never settles keeps the loop running. There is no other exit. A label that changes every second, a spinner whose text alternates, or a loading message that flips back and forth will hold the test open until someone kills the JVM. Nothing is printed, because the only output comes after the loop.

Two things are missing. One is an upper bound on the whole wait, with a failure that says which screen it was and what it last showed. The other is a way to tune the 2000 ms settle time. It is a reasonable default on a fast machine but may be too short where background threads are slow. Both are properties of the same waiting logic, so I treat them as one feature: a configurable settle window plus a configurable deadline.

I read both values from system properties, `screens.settleMs` and `screens.timeoutMs`. The class javadoc already tells people to run the harness with `-Dtest=LaunchScreens#wallpapers`, so another `-D` switch fits how this file is used. Defaults are 2000 ms for settling, which keeps today's behaviour for anyone who passes nothing, and 60000 ms for the limit. The values live in two static final fields filled by a small helper, `millisProperty`. The helper returns the fallback when the property is absent or blank. It throws an `IllegalArgumentException` naming the key and the bad value when the value is not a whole number or is not positive. A typo like `-Dscreens.timeoutMs=30s` should fail loudly rather than silently fall back. Because the fields are static, that error surfaces when the class initialises, before any activity starts.

I considered keeping the constant inline and only adding a counter of passes, say 600 passes of 100 ms. The loop already measures wall time with `System.currentTimeMillis()`, though, and a pass takes longer than 100 ms whenever idling the looper does real work. A pass count would drift from the time it claims to stand for. So I record `start` once, set `stableSince` from it, and check `System.currentTimeMillis() - start >= TIMEOUT_MS` at the top of each pass. When the limit is hit I throw an `AssertionError`, the same thing a failed JUnit assertion produces. The report shows up as a test failure rather than an error in the harness. The message carries the screen name, the limit and the last texts joined with " | ", the same format the success line uses.

There is one inconsistent combination: a limit not larger than the settle time. The loop could then finish normally only if the settle condition were met at the very pass that first reaches the deadline, because the texts would need to stay stable for at least `SETTLE_MS` after `start`. That already reaches the deadline. Rather than letting runs fail with a misleading "did not settle", `show` checks `TIMEOUT_MS <= SETTLE_MS` first and throws an `IllegalArgumentException` that names both properties and their values.

Take a screen whose texts are stable from the first pass, say ["Wallpapers", "Settings"]. The first pass changes `last` from empty to that list and resets `stableSince`. Under the present lines the loop then ends roughly two seconds later, and that stays true with the defaults. The check against 60000 ms is never close. With `-Dscreens.settleMs=500`, the same screen ends after about half a second of stability. Now take a screen whose status line changes each second, from "Loading 1" to "Loading 2" and onward. Under the present lines the loop never ends. Under the new lines the check at the top of a pass fires once 60000 ms have passed since `start`. The test fails with "Screen wallpapers did not settle within 60000 ms; last texts: ..." followed by whatever the list held at that moment.

Edge cases. The deadline is checked at the top of a pass, and a pass includes a looper idle and a 100 ms sleep. The real time before failing can therefore overshoot the limit by about one pass; it is a bound, not an exact timer. A screen with no shown texts at all compares an empty list to the empty `last`, so `stableSince` never moves and the loop ends after the settle time, as before. When the error is thrown, no bitmap is created and no PNG is written. That is right, because a half-loaded screenshot would be misleading. In the wallpaper test the error passes through the existing try/finally, so the config server is still stopped. The theme test has no such resource.

Comments need to follow the code. The header says `show` polls until texts stay unchanged for two seconds. It should now say the settle time is 2000 ms by default, name the property, and mention the time limit and the failure. The loop comment claiming a never-settling screen keeps the loop running becomes false and is rewritten to describe the deadline. The class javadoc gains a sentence naming both properties, since users must type those names.

Nothing else in the method changes. The `Screen NAME: ...` line printed on success keeps its exact form. The two draws one looper second apart and the PNG output path stay as they are. The `texts` helper is untouched; the new property helper goes after it. The new code needs no imports, since `AssertionError`, `IllegalArgumentException`, `Long.parseLong` and `System.getProperty` all come from `java.lang`.

To exercise this, run the themes test with `-Dscreens.settleMs=500` and confirm it still writes `target/themes.png`. Run it with `-Dscreens.timeoutMs=400` and confirm the argument check rejects a limit at or below the settle time. Run it with a non-numeric value and confirm the message names the key. A screen that never settles should fail near the limit with its last texts in the message rather than hang.

@@ -1,8 +1,10 @@
 /*
  * Opens the wallpaper and theme launch activities under Robolectric, with native graphics on a
  * fixed 411×891 dp xhdpi screen. For each one it logs the visible texts and writes a PNG of the
- * window. show polls the view tree until its texts stay unchanged for two seconds, then draws the
- * window twice, one looper second apart. The wallpaper run needs the local config server for its
+ * window. show polls the view tree until its texts stay unchanged for a settle time (2000 ms, or
+ * -Dscreens.settleMs), then draws the window twice, one looper second apart. A screen that does
+ * not settle within a time limit (60000 ms, or -Dscreens.timeoutMs) fails the run with its last
+ * texts instead of hanging. The wallpaper run needs the local config server for its
  * whole length, and the theme run needs the sample theme installed first.
  */
 package com.tortadex;
@@ -38,11 +40,19 @@
 /**
  * Starts each launcher as a user would, waits until its screen stops changing, prints the texts on
  * it and saves the window as target/NAME.png. Run one with -Dtest=LaunchScreens#wallpapers (or #themes).
+ * Add -Dscreens.settleMs=MS to change how long the texts must stay unchanged, and
+ * -Dscreens.timeoutMs=MS to change how long a screen may take to settle before the run fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class LaunchScreens {
+
+    /** Wall time, in ms, the texts must stay unchanged before a screen counts as settled. */
+    private static final long SETTLE_MS = millisProperty("screens.settleMs", 2000);
+
+    /** Wall time, in ms, show waits for a screen to settle before it fails. */
+    private static final long TIMEOUT_MS = millisProperty("screens.timeoutMs", 60000);
 
     @Test
     public void wallpapers() throws Exception {
@@ -65,10 +75,21 @@
     private static void show(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         List<String> last = new ArrayList<>();
-        // stableSince resets whenever the texts change, so the loop ends only after 2000 ms of
-        // wall time with no change. A screen that never settles keeps the loop running.
-        long stableSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - stableSince < 2000) {
+        // A limit no longer than the settle time could never be met, so refuse it up front.
+        if (TIMEOUT_MS <= SETTLE_MS) {
+            throw new IllegalArgumentException("screens.timeoutMs (" + TIMEOUT_MS
+                    + ") must be greater than screens.settleMs (" + SETTLE_MS + ")");
+        }
+        // stableSince resets whenever the texts change, so the loop ends only after SETTLE_MS of
+        // wall time with no change. A screen that never settles fails once TIMEOUT_MS of wall
+        // time have passed since start, checked at the top of each pass.
+        long start = System.currentTimeMillis();
+        long stableSince = start;
+        while (System.currentTimeMillis() - stableSince < SETTLE_MS) {
+            if (System.currentTimeMillis() - start >= TIMEOUT_MS) {
+                throw new AssertionError("Screen " + name + " did not settle within " + TIMEOUT_MS
+                        + " ms; last texts: " + String.join(" | ", last));
+            }
             // Advances the main looper's clock by 100 ms so posted and delayed messages run. The
             // real sleep below gives background threads time in real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -108,4 +129,23 @@
         }
         return into;
     }
+
+    private static long millisProperty(String key, long fallback) {
+        // An absent or blank property keeps the default; anything else must be a positive
+        // whole number of milliseconds.
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number of milliseconds, not " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(key + " must be positive, not " + value);
+        }
+        return millis;
+    }
 }
